When an asset certificate file passed to the list-based trust factory holds several certificates, such as a PEM bundle or a chain, only the first one is trusted. Servers signed by the other CAs in that file are then rejected. Every certificate in each listed file should be trusted.

getTrustListSSLFactory loads each listed asset through getCertificateFromAssetsFile. That helper calls CertificateFactory.generateCertificate, which parses exactly one certificate from the stream and ignores the rest. The result goes into the trust store under the file name as alias. A file that bundles several CA certificates, which is common for PEM files, therefore gives a trust store with only its first certificate. A connection to a server issued by any of the others fails the handshake, even though its CA sits in the assets.

I want the helper to use generateCertificates and return all parsed certificates. Converting the collection with toArray into a Certificate array avoids new imports. I keep the existing null-on-error contract and the close in finally. The loop then stores each certificate. The first keeps the plain file name as alias, so single-certificate files end up with exactly the entry they get today. Later ones get the file name followed by "#" and their position. I considered a separate keystore per file, but the method builds one factory from one store, so distinct aliases in the shared store are the natural fit. Aliases must differ, because setCertificateEntry on an existing alias overwrites it.

Examples: a PEM asset "ca_bundle.pem" holding two certificates now yields one entry, "ca_bundle.pem". After the fix it yields "ca_bundle.pem" and "ca_bundle.pem#1". A single DER file "server.cer" yields the single entry "server.cer" both before and after. A file that fails to open or parse still throws inside the helper, returns null, and is skipped. An empty stream probably gives an empty array, so nothing is added for it.

A repeated file name in the list still overwrites the earlier entries under the same aliases, and the comment should say so. getTrustSingleSSLFactory goes through the loopj helper and is outside this task. A test should load a two-certificate asset and check that the store has both aliases. It should also check that a single-certificate asset still produces only the plain file-name alias.

@@ -80,15 +80,19 @@
             if(trustStore != null){
                 for (int index = 0; index < listCert.size(); index++) {
                     String certName = listCert.get(index);
-                    // Each certificate is stored under its asset file name as alias, so a repeated
-                    // name replaces the earlier entry, and a file that cannot be read or parsed is
-                    // skipped.
-                    Certificate cert = getCertificateFromAssetsFile(context, listCert.get(index));
-                    if (cert != null) {
-                        try {
-                            trustStore.setCertificateEntry(certName, cert);
-                        } catch (KeyStoreException e) {
-                            e.printStackTrace();
+                    // Every certificate in the asset is stored: the first under its file name as
+                    // alias, the rest under the file name plus "#" and their position, so a
+                    // repeated name overwrites entries with the same alias, and a file that
+                    // cannot be read or parsed is skipped.
+                    Certificate[] certs = getCertificateFromAssetsFile(context, certName);
+                    if (certs != null) {
+                        for (int certIndex = 0; certIndex < certs.length; certIndex++) {
+                            String alias = certIndex == 0 ? certName : certName + "#" + certIndex;
+                            try {
+                                trustStore.setCertificateEntry(alias, certs[certIndex]);
+                            } catch (KeyStoreException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -120,15 +124,15 @@
      * @param assertsFileName
      * @return
      */
-    private static Certificate getCertificateFromAssetsFile(Context context, String assertsFileName){
+    private static Certificate[] getCertificateFromAssetsFile(Context context, String assertsFileName){
         InputStream caInput = null;
-        Certificate ca = null;
+        Certificate[] ca = null;
         try {
             caInput = context.getAssets().open(assertsFileName);
-            // Parses the asset as an X.509 certificate; an I/O or certificate error returns null
-            // after closing the stream.
+            // Parses every X.509 certificate in the asset; an I/O or certificate error returns
+            // null after closing the stream.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            ca = cf.generateCertificate(caInput);
+            ca = cf.generateCertificates(caInput).toArray(new Certificate[0]);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
